When an account test goes wrong, the helper it leans on fails in ways that hide the cause. Tapping or typing into a view that is missing from the current screen ends in a bare NullPointerException, or a ClassCastException for a view that is not a text field. A failed SMS request says only "no code". A stand-in server that answers with an HTTP error is silently accepted, so users seem to be created when they were not. Each of these failures should name the view, screen, toast or HTTP answer involved.

This helper sits under every account test. It opens the user centre, taps and types by resource id, waits for toasts, reads the SMS code the app got and creates users on the stand-in server. When one of these steps fails, the error a test reports is the only clue to what went wrong. Today several of those errors say nothing useful.

`tap` calls `view(host, id).performClick()` directly. `findViewById` returns null when the id is not on the current activity. That happens when a previous step landed on a different screen than the test expected, or when a layout lost an id. The test then dies with a NullPointerException inside the helper. The message names neither the id nor the screen. `type` has the same gap. It also casts straight to `EditText`, so a wrong id that happens to exist gives a ClassCastException. That message names the widget class but not which id was meant.

I want to keep `view` itself as it is. Some tests read it directly, for example to check visibility, and a test could reasonably want the raw lookup. So the checks go into `tap` and `type`, where a missing or wrong view can never be fine. Both throw an AssertionError, the same kind `smsCode` already uses. The message names the id, the current activity's simple class name and, for `type`, what was found instead.

Raw ids are opaque numbers, so I add a small private helper that turns an id into its resource entry name through the current activity's resources. If the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`. The helper falls back to the id in hex so it never masks the real failure with a new one. That needs an import of `android.content.res.Resources`. Take a test that types into `R.id.username_input` while the app is still on the user centre. Today that is an NPE from `type`. Afterwards it is "no text field username_input to type in on MainActivity", or whichever activity is current.

`smsCode` throws `AssertionError("no code")` when the success toast never shows. The likely causes are different. The phone check may have rejected the number, the server may have refused, or no toast appeared at all. ShadowToast already records what was shown. So the message keeps its "no code" start and adds either "no toast" (when `shownToastCount()` is zero) or the text of the latest toast, followed by the expected text. If the app showed "亲，请输入正确的手机号码！", the failure now says so.

The method also returns `verifyCode` unchecked. If the app reports success but never stores the code, callers get null, and a check like `smsCode(host).length() == 6` dies with an NPE far from the cause. I read the field into a local first and throw a named AssertionError when it is null. Callers that get a code today still get the same string.

`post` is the most serious case. It returns whatever body comes back and never looks at the status. `user` and `phoneUser` ignore even that body. So if the stand-in server answers 404 or 500 on `username_reg` or `phone_reg`, `user("pw1234")` still returns a fresh name like "u" plus nanoTime. The test then fails much later, at login, with a toast mismatch that points at the app rather than the setup. I make `post` check `isSuccessful()`. On any non-2xx answer it throws an IOException naming the URL, the status code and the body. Every caller already declares `throws IOException`, so nothing new has to be caught. The response is also closed today only by `string()` reading the body, so I wrap it in try-with-resources, which `okhttp3.Response` supports and which needs its import. A 2xx answer behaves exactly as before, and the body string is returned unchanged.

I considered checking the response bodies in `user` and `phoneUser` for an application-level error code. I don't know the server's reply format here, so guessing at it would build a protocol assumption into the helper. The HTTP status is the one signal that needs no such assumption. `backToMain` also ignores the result of `await`, but a false return there already fails the caller's `assertTrue`. Turning it into a throw would change what it returns, so I leave it.

Edge cases: `tap` still calls `ShadowToast.reset()` before looking up the view, so the order of effects is unchanged on success. On failure the reset has happened, which does not matter because the test stops. The resource-name helper is only called on the failure path, so successful taps do no extra work.

What changes for callers is only the failure path. There are clearer AssertionErrors where NPEs or ClassCastExceptions happened before, a fuller `smsCode` message, and an IOException from `post`, `user` and `phoneUser` when the server answers with an error status. That last one is deliberate and worth stating. Tests should pin down several things: typing into a missing id throws an AssertionError mentioning the id name; a wrong-type view mentions the found class; and `smsCode` after an invalid phone reports the rejection toast text.

@@ -1,6 +1,7 @@
 package com.weldania.x7market;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -9,6 +10,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.weldania.x7market.activity.MainActivity;
 
@@ -35,12 +37,30 @@
 	/** Taps the view; toasts shown before are forgotten. */
 	static void tap(AppHost host, int id) {
 		ShadowToast.reset();
-		view(host, id).performClick();
+		View view = view(host, id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(host, id) + " to tap on " + host.current().getClass().getSimpleName());
+		}
+		view.performClick();
 		host.settle(100);
 	}
 
 	static void type(AppHost host, int id, String text) {
-		((EditText) view(host, id)).setText(text);
+		View view = view(host, id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("no text field " + name(host, id) + " to type in on " + host.current().getClass().getSimpleName()
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		((EditText) view).setText(text);
+	}
+
+	/** The resource name of the id for messages, or the id in hex when the resources do not know it. */
+	private static String name(AppHost host, int id) {
+		try {
+			return host.current().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Waits for a toast with the text since the last tap. */
@@ -52,9 +72,15 @@
 	static String smsCode(AppHost host) {
 		tap(host, R.id.getcode_phone_register_button);
 		if (!toast(host, "获取验证码成功")) {
-			throw new AssertionError("no code");
+			throw new AssertionError("no code: the app showed "
+					+ (ShadowToast.shownToastCount() == 0 ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"")
+					+ " instead of 获取验证码成功");
 		}
-		return ReflectionHelpers.getField(host.current(), "verifyCode");
+		String code = ReflectionHelpers.getField(host.current(), "verifyCode");
+		if (code == null) {
+			throw new AssertionError("no code: the app reported success but kept no verifyCode on " + host.current().getClass().getSimpleName());
+		}
+		return code;
 	}
 
 	/** Waits for the main screen; true when the app came back to the one MainActivity instead of making a second one. */
@@ -72,7 +98,14 @@
 		for (int i = 0; i < form.length; i += 2) {
 			body.add(form[i], form[i + 1]);
 		}
-		return new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute().body().string();
+		Request request = new Request.Builder().url(url).post(body.build()).build();
+		try (Response response = new OkHttpClient().newCall(request).execute()) {
+			String text = response.body().string();
+			if (!response.isSuccessful()) {
+				throw new IOException("POST " + url + " answered " + response.code() + ": " + text);
+			}
+			return text;
+		}
 	}
 
 	/** A new user with a new name on the server. */
